Camera tests can only choose at start whether the simulated camera has a card. To take the card out during a test, or put it back, each test works the folder by hand: deleting the card folder, which works only when it is empty, or renaming a folder of its own into place. A test that wants to pull out a card with photos on it, reinsert the same card, or wipe it has no straightforward way to do so. The camera helper should let a test take the card out, put the same or a blank card in, empty it, and ask whether one is inserted.

The helper builds a camera folder under a given root, and the card is nothing more than the DCIM folder inside it. The constructor creates DCIM only when card is true, and file writes straight into dcim. After that the card's state is fixed unless a test changes the file system itself. Tests already do this: one deletes cam.dcim and asserts that the delete succeeds, and another renames a folder called away in the root onto cam.dcim. Both are card events that the helper does not model, so each test does its own version.

Deleting the folder works only because the card in that test is empty. File.delete on a directory fails when it holds anything, so a test that calls cam.file("IMG_1.JPG", 1000, 1000000L) and then tries cam.dcim.delete() gets false and still has a card. The rename approach avoids that, but the test has to pick a folder name, fill it, and rename it, so the code that sets up the card is spread across the test. Card removal and reinsertion are things a camera screen has to handle, such as the explorer or preview losing its files. A single way to do them keeps those tests short and consistent with each other.

I want four small operations on the instance: whether a card is in now, take it out, put one in, and empty it. Taking the card out moves DCIM aside instead of deleting it, so the files survive and putting the card back gives the same files with the same sizes and modification times. A rename keeps both. If nothing was set aside, putting a card in creates an empty DCIM. That covers a camera started with card false that gets a card later. The removal and insertion methods return this, as deviceJson does, so a test can chain them.

The set-aside folder needs a name. I put it in the root as DCIM.out. The name does not clash with the away folder one test already uses, and it stays inside the test's temporary folder, so nothing is left in the system temp directory. The simulated camera probably reads only DCIM and device.json from the root, so an extra folder there should go unnoticed. That still has to be checked against the camera side. A location outside the root would be safer on that point but would spread test files beyond the folder the test owns.

Misuse throws instead of passing silently. Taking a card out of a camera with no card, or inserting one while a card is in, throws IllegalStateException naming the problem. A rename that fails throws IOException, matching how the rest of the helper reports file trouble through IOException. This matters because a silently failed removal leaves the test checking a screen against a camera that still has its card, and the failure would then look like an app bug. hasCard checks isDirectory rather than exists, so a stray plain file named DCIM does not count as a card.

Emptying the card needs a recursive delete, because a card may hold subfolders, and File.delete cannot remove a non-empty directory. I add a small private deleteTree next to the other private helper. It deletes children first, then the file itself, and throws IOException if something that exists cannot be deleted. removeCard also uses it to clear any DCIM.out left from an earlier removal that was never reinserted. That can happen when a test removes the card and then creates DCIM some other way, for example by renaming its own folder into place. Without the clear, the rename onto an existing DCIM.out could fail on some file systems.

What stays the same: the constructor still creates DCIM only when card is true, and start, startApp, deviceJson, file, idle and idleUntil keep their signatures and behaviour. file still writes into dcim, so calling it while the card is out fails the way it does today when there is no card, with the FileOutputStream's FileNotFoundException. I leave that alone because changing the exception could affect tests that expect it. Existing tests that delete or rename the folder themselves keep working, since the existing methods are unchanged and nothing else depends on the new ones.

An example. With card true, cam.file("IMG_1.JPG", 1000, 1000000L) creates DCIM/IMG_1.JPG of 1000 bytes. Today the only easy removal, cam.dcim.delete(), returns false and the card stays. With the change, removeCard leaves no DCIM and a DCIM.out/IMG_1.JPG of 1000 bytes, so hasCard is false. insertCard then restores DCIM/IMG_1.JPG with 1000 bytes and modification time 1000000, and hasCard is true again. Another example: a camera started with card false answers hasCard false, and insertCard creates an empty DCIM. formatCard on that camera leaves DCIM in place and empty.

The comments need updating too. The class comment lists what the helper does and should now mention card changes while the app runs. The comment on start says the card is chosen by the card argument and should add that the card can be changed afterwards, so a reader of either comment learns about the new operations.

A test of the helper itself should cover the round trip: a file written before removeCard comes back with the same length after insertCard. It should also check that removeCard on a card-less camera and insertCard on a camera with a card both throw, and that formatCard removes nested folders as well as plain files. The screen tests that handle card loss can then use removeCard in place of deleting the folder, and the check still fails when the card stays in.

@@ -18,15 +18,18 @@
 /**
  * Test support: starts the app the way it starts (MainActivity sets up GlobalParams, ImageLoader and
  * the camera SDK), makes a camera folder for the camera stand-in, and idles the main looper while the
- * stand-in's worker threads (file infos, HTTP, downloads) run.
+ * stand-in's worker threads (file infos, HTTP, downloads) run. A test can also take the card out, put
+ * it back or empty it while the app runs.
  */
 public final class TestCamera {
     public final File root;
     public final File dcim;
+    private final File cardOut;
 
     private TestCamera(File root, boolean card) {
         this.root = root;
         this.dcim = new File(root, "DCIM");
+        this.cardOut = new File(root, "DCIM.out");
         if (card) {
             dcim.mkdirs();
         }
@@ -44,7 +47,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Starts the app and makes a camera in folder root, with a card when card is true. */
+    /**
+     * Starts the app and makes a camera in folder root, with a card when card is true; the card can
+     * be taken out, put in or emptied later.
+     */
     public static TestCamera start(File root, boolean card) {
         startApp();
         return new TestCamera(root, card);
@@ -52,6 +58,52 @@
 
     public TestCamera deviceJson(String json) throws IOException {
         Files.write(new File(root, "device.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return this;
+    }
+
+    /** Whether the camera has a card in it now. */
+    public boolean hasCard() {
+        return dcim.isDirectory();
+    }
+
+    /** Takes the card out of the camera; its files are kept aside, so insertCard puts the same card back. */
+    public TestCamera removeCard() throws IOException {
+        if (!hasCard()) {
+            throw new IllegalStateException("no card in the camera");
+        }
+        deleteTree(cardOut);
+        if (!dcim.renameTo(cardOut)) {
+            throw new IOException("cannot take the card out: " + dcim);
+        }
+        return this;
+    }
+
+    /** Puts the card taken out last back in, or a blank card when none was taken out. */
+    public TestCamera insertCard() throws IOException {
+        if (hasCard()) {
+            throw new IllegalStateException("a card is already in the camera");
+        }
+        if (cardOut.isDirectory()) {
+            if (!cardOut.renameTo(dcim)) {
+                throw new IOException("cannot put the card back: " + dcim);
+            }
+        } else if (!dcim.mkdirs()) {
+            throw new IOException("cannot put a card in: " + dcim);
+        }
+        return this;
+    }
+
+    /** Empties the card in the camera, as formatting it would. */
+    public TestCamera formatCard() throws IOException {
+        if (!hasCard()) {
+            throw new IllegalStateException("no card in the camera");
+        }
+        File[] files = dcim.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteTree(file);
+            }
+        }
         return this;
     }
 
@@ -86,6 +138,18 @@
         return false;
     }
 
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
